The theme colour lookups (plain colour, colour state list and disabled colour) can only read an attribute from the context's theme. A widget with its own style resource that overrides such a colour cannot get that override through them; it receives the theme's colour instead, and its disabled look is computed from the wrong base. Let callers optionally pass a style resource to all three lookups. Values in the style, including its own disabled alpha, should win, and the theme should supply whatever the style leaves out. Existing calls without a style must keep returning exactly what they do now.

The three lookups share one limitation. getThemeAttrColor and getThemeColorStateList both put the attribute into SINGLE_ATTR and call context.obtainStyledAttributes(null, attrs). That form has no attribute set and no default style, so the only source left is the context's theme. getDisabledThemeAttrColor builds on both of them and inherits the same limit, and it takes its alpha from context.getTheme() as well.

That is fine as long as every widget wants the theme's colour. It falls short once a widget is given a style resource that redefines the attribute for itself. The caller knows the style, but there is no parameter through which to pass it, so the override is silently ignored. The caller would have to wrap the context in another theme or read the style by hand, repeating the state list handling that already exists here.

The platform already offers the right tool. The four-argument obtainStyledAttributes accepts a default style resource, and its lookup order is the attribute set, then the default style, then the theme. With a null set and 0 for the default style attribute, a value in the given style wins and a missing one falls through to the theme. That is precisely the wanted rule, so I do not need to write a merge of my own or query twice.

I add a form of each lookup that takes a trailing styleRes, and the present two-argument forms delegate to it with 0. Passing 0 for both style arguments is what the two-argument platform call amounts to, so a call without a style resolves as it does today. Changing the existing signatures would break any Java caller, while separate names for the styled versions would hide that they are the same lookup. The callers I know of use the round rectangle helper and the AppCompat check, or the androidx class of the same name, so none of them is affected by the extra forms.

I considered wrapping the context in a ContextThemeWrapper and leaving these methods alone. It would work for colours, but it applies the whole style as a theme overlay, which creates a new theme object per call and may also change how nested theme references resolve. A default style is narrower: it answers for the one attribute requested and leaves the context untouched.

The disabled colour needs the most care because it combines several reads. First it asks for the state list; if that is stateful, the colour for DISABLED_STATE is returned directly. Otherwise it reads the base colour and scales its alpha. The style has to reach both the state list read and the base colour read. If only the first received it, a plain colour in the style would be found, judged not stateful, and then replaced by the theme's base colour on the last step.

The alpha is the third input. A style that sets a colour may also carry its own android:disabledAlpha, and ignoring that would make the result half styled and half themed. I keep the existing resolveAttribute call as it stands and treat its result as the theme value. A small private helper then asks the style for the float, with that theme value as the fallback. For styleRes 0 the helper returns the theme value at once, so the unstyled path gains no extra array and its number comes from the same place as before.

Take a theme where the attribute is 0xFF336699 and disabledAlpha is 0.5, and a style that sets the attribute to 0xFFCC0000 and nothing else. Under the present lines the style cannot be given, so getThemeAttrColor yields 0xFF336699, and the disabled alpha is Math.round(255 * 0.5), which is 128. Assuming ColorUtils.withAlpha replaces the alpha channel, as its name suggests, the disabled colour is 0x80336699. With the style passed, the plain lookup yields 0xFFCC0000 and the disabled one 0x80CC0000, because the alpha still comes from the theme.

If that same style also sets android:disabledAlpha to 0.2, the new lines compute Math.round(255 * 0.2), which is 51, and the disabled colour becomes 0x33CC0000. Called without a style, the lookups still give 0xFF336699 and 0x80336699 for this theme.

SINGLE_ATTR is a shared array, so I check that the additional read does not disturb the others. Each method writes its attribute into slot 0 immediately before obtaining its own TypedArray, and the disabled lookup runs its reads one after another rather than nested. The helper follows the same pattern and recycles its array in a finally block like its neighbours. Use from several threads is neither better nor worse protected than it is now, and I leave that question alone.

There are a few edge cases. A style that does not mention the attribute gives the theme's colour, which is the fallback I want. A style that points to a colour state list resource goes through the same resource id branch as a theme value, so its disabled entry is used and no alpha scaling takes place. An attribute found in neither place still gives 0 from getColor. The parameter is a style resource id, not an attribute that refers to a style, and the comments need to say so because both are plain ints.

A test should pin down precedence and fallback separately: a style that overrides the colour, a style that omits it, and a style with its own disabled alpha, each checked against the plain and the disabled lookup. One case with a stateful list in the style should confirm that its disabled colour comes back unscaled. Finally, comparing each two-argument call with the styled form given 0 guards the promise that existing callers see no difference.

@@ -52,7 +52,19 @@
      * @return Disabled color to be returned
      */
     public static int getDisabledThemeAttrColor(Context context, int attr) {
-        ColorStateList csl = getThemeColorStateList(context, attr);
+        return getDisabledThemeAttrColor(context, attr, 0);
+    }
+
+    /**
+     * Retrieve the disabled color of the specified attribute from a style. The Context's theme
+     * supplies the color or the disabled alpha when the style does not define it.
+     *
+     * @param attr     attribute ID to be retrieved
+     * @param styleRes style resource to look in first, or 0 to use the theme only
+     * @return Disabled color to be returned
+     */
+    public static int getDisabledThemeAttrColor(Context context, int attr, int styleRes) {
+        ColorStateList csl = getThemeColorStateList(context, attr, styleRes);
 
         if (csl != null && csl.isStateful()) {
             // A stateful list supplies its own color for the disabled state
@@ -67,16 +79,44 @@
         }
 
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
-        final float disabledAlpha = value.getFloat();
+        // The style may carry its own disabled alpha
+        final float disabledAlpha = getStyleFloat(
+                context, android.R.attr.disabledAlpha, styleRes, value.getFloat());
 
-        final int baseColor = getThemeAttrColor(context, attr);
+        final int baseColor = getThemeAttrColor(context, attr, styleRes);
         return ColorUtils.withAlpha(baseColor, Math.round(Color.alpha(baseColor) * disabledAlpha));
     }
 
-    public static int getThemeAttrColor(Context context, int attr) {
+    /** The float a style defines for this attribute, or themeValue if there is none. */
+    private static float getStyleFloat(Context context, int attr, int styleRes, float themeValue) {
+        if (styleRes == 0) {
+            return themeValue;
+        }
         int[] attrs = SINGLE_ATTR;
         attrs[0] = attr;
-        TypedArray ta = context.obtainStyledAttributes(null, attrs);
+        TypedArray ta = context.obtainStyledAttributes(null, attrs, 0, styleRes);
+        try {
+            return ta.getFloat(0, themeValue);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    public static int getThemeAttrColor(Context context, int attr) {
+        return getThemeAttrColor(context, attr, 0);
+    }
+
+    /**
+     * Retrieve the color of the specified attribute from a style, or from the Context's theme
+     * when the style does not define it.
+     *
+     * @param attr     attribute ID to be retrieved
+     * @param styleRes style resource to look in first, or 0 to use the theme only
+     */
+    public static int getThemeAttrColor(Context context, int attr, int styleRes) {
+        int[] attrs = SINGLE_ATTR;
+        attrs[0] = attr;
+        TypedArray ta = context.obtainStyledAttributes(null, attrs, 0, styleRes);
         try {
             return ta.getColor(0, 0);
         } finally {
@@ -85,9 +125,20 @@
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attr) {
+        return getThemeColorStateList(context, attr, 0);
+    }
+
+    /**
+     * Retrieve the color state list of the specified attribute from a style, or from the
+     * Context's theme when the style does not define it.
+     *
+     * @param attr     attribute ID to be retrieved
+     * @param styleRes style resource to look in first, or 0 to use the theme only
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int attr, int styleRes) {
         int[] attrs = SINGLE_ATTR;
         attrs[0] = attr;
-        TypedArray ta = context.obtainStyledAttributes(null, attrs);
+        TypedArray ta = context.obtainStyledAttributes(null, attrs, 0, styleRes);
         try {
             if (ta.hasValue(0)) {
                 final int csId = ta.getResourceId(0, 0);
